The service looks up lists, list items, sharing information, groups, roles, files, file versions and folders one key at a time. Anyone holding twenty item ids must write the loop themselves, and the first SharePointException ends it with nothing said about the remaining ids. Please let callers ask for several of these in one call on a site. They should get the results by key in the order asked, with repeated keys fetched once, empty answers still recognisable, and failed keys reported with their exceptions while the rest still arrive. Existing lookups must behave as before.

The header comment describes the whole design: a lookup either calls the delegate directly or wraps its arguments in a task object for the inherited executor, with a label built from the operation name and the site url. That is a good shape for one question, but every question carries exactly one key. The item lookup passes one id to delegate.getListItem or ReportCall, the group lookup one title, the file version lookup one rev. There is no way to ask about a set.

So a caller with a set writes a loop, and the obvious loop is fragile. These lookups raise SharePointException, so one item that cannot be read ends the loop unless the caller thinks of catching inside it. In a SharePoint site that is probably an ordinary situation, since permissions can differ from item to item. The caller then loses the results after the failing key, and usually the knowledge of which key failed.

Take item ids 4, 9, 4 and 12, where 9 raises SharePointException. With today's lookups, a plain loop fetches 4, then stops at 9; 12 is never asked for. With getListItemsById the service asks for 4, 9 and 12 once each. The returned map holds 4 and 12 in that order, and failures holds 9 with its exception. The second 4 costs nothing.

The second example is about empty answers. CurrentThemeMetadataElement compares the result of getFile with null to decide whether a theme file is there, so null is a meaningful answer and not a failure. If getFilesByPath is asked for two paths and the second lookup returns null, the map has both keys, the second with a null value. A caller can therefore tell three cases apart: found, answered with nothing, and failed. Dropping nulls would blur the last two.

I build every bulk lookup on the matching public single lookup and not on the delegate. That leaves the choice between delegate and executor where it is, keeps the label text in one place, and means a subclass that overrides getListItem also affects getListItemsById. SharePointServiceWrapper2 extends SharePointService, so that matters in principle. Calling the delegate directly would silently bypass an executor that has been set.

The other route that the code suggests is a new task class per bulk operation, so that the executor sees one task for the whole set. I decide against it. One task for fifty keys would turn fifty small units into one long one, and whatever the executor does per task, perhaps a retry or a time limit, would then apply to the whole set. One execution per key also keeps failures separate, which is the point of the feature. The price is that there is no saving in round trips, and the comments should not suggest one.

For reporting failures I pass in a map that the caller owns. Throwing at the end would discard the good results, and a new result type would be one more class for little gain. Since the SharePointException is caught for each key, the bulk methods do not declare it at all, which makes it plain that the map is the place to look. Only that type is caught. A ClassCastException from a wrong executor result, or any other runtime exception, is a programming error and still goes straight to the caller.

This has a cost worth naming: if the whole server is unreachable, every key fails in turn and the call takes as long as all those attempts. I accept that, because the service has no reliable way here to tell a broken connection from a denied item by the exception type alone. If cancellation is signalled through a SharePointException, a cancelled run would also carry on to the next key; I expect it is signalled otherwise, but that still has to be checked.

The keys are copied into a LinkedHashSet before the loop. This removes repeats while keeping the first position of each, and it protects the loop from a caller that changes its collection during slow remote calls. The result is a LinkedHashMap for the same ordering. String keys are compared exactly, so two titles that differ only in case are two lookups and two entries. I do not fold case, because that would be a guess about how the server compares names.

A null Integer key fails on unboxing, which is right for an id. A null failures map would only show itself when the first failure is stored, so the comments say it must not be null. An empty collection of keys gives an empty map and makes no call. The failures map is never cleared, so a caller may gather failures from several calls in one map, provided the keys do not collide.

The same ServiceOption and, where the lookup takes one, the same field list are handed to every lookup in a set. The existing callers tend to create a fresh ServiceOption per call, for example around getFileVersion and getCurrentUser. I think it is only a carrier for a callback and default options and therefore safe to reuse, but if it keeps state from one request to the next, that needs confirming before anyone relies on large sets.

The file uses raw List throughout, and I leave those parameters alone. For the keys, results and failures I do use type arguments, because a key collection holding a Long where the key is an Integer would otherwise fail only at run time, and the compiler can prevent that. Streams are left out on purpose: somebody would have to close each of them, and a map of half-read streams is a bad thing to return.

Some comments need care. The header says that each lookup either calls the delegate or wraps its arguments, which is not true of a bulk lookup, so it has to separate the two groups. The comment above the class needs a remark on how keys map to calls, and the getLists comment compares itself with the other methods, which should now mean the single lookups. No existing signature or label changes, so present callers compile and get what they get today. The new names have to be checked against the superclass and subclasses for clashes.

Tests should use a fake delegate that records its calls. With no executor, ids 4, 9, 4, 12 should lead to three delegate calls, keys 4 and 12 in order, and the very exception thrown for 9 in failures. A null file entry should leave its path in the result. With an executor set, there should be one execution per distinct key, under the label the single lookup already uses. A runtime exception should escape, and one small case for each of the nine bulk lookups should confirm that it reaches its own single lookup with the arguments in the right positions.

@@ -1,5 +1,7 @@
 /*
- * Exposes SharePoint lookups, each of which either calls the delegate directly or wraps its
+ * Exposes SharePoint lookups. The bulk lookups, which take a collection of keys and a map for
+ * failures, run the matching single lookup once per distinct key and have no delegate call or
+ * task of their own. Every other method either calls the delegate directly or wraps its
  * arguments in a task object. That task goes to the inherited executor with a label built from the
  * operation name and the site url. The shown task classes keep this service and read its delegate
  * field when they run, so both paths end in the same delegate method with the same arguments.
@@ -12,11 +14,16 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 // Each call goes straight to the delegate when no executor is set,
 // otherwise it runs through the executor as a labelled task.
+// A bulk lookup makes one such call per distinct key, so a key that fails
+// does not affect the others.
 public class SharePointService extends SharePointService2 {
     /**
      * Package-private so the task classes can read it as service.delegate when they run; it is the
@@ -78,6 +85,26 @@
     }
 
     /**
+     * Looks up several lists of one site by title. Each distinct title goes through
+     * getListByTitle once, in the order given by titles, and the returned map keeps that order.
+     * A title whose lookup throws SharePointException is left out of the result; the exception
+     * is put into failures, which must not be null, and the remaining titles are still looked
+     * up. A lookup that returns null keeps its title in the result with a null value.
+     */
+    public Map<String, BatchResponse> getListsByTitle(String url, Collection<String> titles,
+            List fields, ServiceOption opt, Map<String, SharePointException> failures) {
+        Map<String, BatchResponse> found = new LinkedHashMap<String, BatchResponse>();
+        for (String title : new LinkedHashSet<String>(titles)) {
+            try {
+                found.put(title, getListByTitle(url, title, fields, opt));
+            } catch (SharePointException ex) {
+                failures.put(title, ex);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Like getList it returns a BatchResponse; the executor path builds a CollectionCreateCall
      * from this service and the same four arguments.
      */
@@ -139,6 +166,27 @@
     }
 
     /**
+     * Looks up several items of one list by id. Each distinct id goes through getListItem once,
+     * in the order given by ids, and the returned map keeps that order. An id whose lookup
+     * throws SharePointException is left out of the result and put into failures, which must not
+     * be null, with its exception; the remaining ids are still looked up. A null answer keeps
+     * its id in the result.
+     */
+    public Map<Integer, SharePointListItem> getListItemsById(String url, String title,
+            Collection<Integer> ids, List val, ServiceOption opt,
+            Map<Integer, SharePointException> failures) {
+        Map<Integer, SharePointListItem> found = new LinkedHashMap<Integer, SharePointListItem>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            try {
+                found.put(id, getListItem(url, title, id, val, opt));
+            } catch (SharePointException ex) {
+                failures.put(id, ex);
+            }
+        }
+        return found;
+    }
+
+    /**
      * id and val pass unchanged to delegate.getListItem or to ReportCall, and the executor result
      * is cast to SharePointListItem.
      */
@@ -219,6 +267,27 @@
     }
 
     /**
+     * Looks up the sharing information of several items of one list by id. Takes the same keys
+     * as getListItemsById and treats them alike: one getListItemSharingInformation call per
+     * distinct id, results in the order given by ids, null answers kept. An id whose lookup
+     * throws SharePointException goes into failures, which must not be null, instead of the
+     * result.
+     */
+    public Map<Integer, ItemResult> getListItemSharingInformationById(String url, String title,
+            Collection<Integer> ids, List val, ServiceOption opt,
+            Map<Integer, SharePointException> failures) {
+        Map<Integer, ItemResult> found = new LinkedHashMap<Integer, ItemResult>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            try {
+                found.put(id, getListItemSharingInformation(url, title, id, val, opt));
+            } catch (SharePointException ex) {
+                failures.put(id, ex);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The direct path calls delegate.getSharingInformation; ItemCall receives the same url, title,
      * id and val, and the result is cast to ItemResult.
      */
@@ -245,6 +314,26 @@
     }
 
     /**
+     * Looks up several groups of one site by title, with one getGroup call per distinct title.
+     * Titles are compared exactly, so two that differ only in case are looked up separately.
+     * The returned map follows the order of titles and keeps null answers. A title whose lookup
+     * throws SharePointException goes into failures, which must not be null, instead of the
+     * result.
+     */
+    public Map<String, SiteGroup> getGroupsByTitle(String url, Collection<String> titles,
+            List fields, ServiceOption opt, Map<String, SharePointException> failures) {
+        Map<String, SiteGroup> found = new LinkedHashMap<String, SiteGroup>();
+        for (String title : new LinkedHashSet<String>(titles)) {
+            try {
+                found.put(title, getGroup(url, title, fields, opt));
+            } catch (SharePointException ex) {
+                failures.put(title, ex);
+            }
+        }
+        return found;
+    }
+
+    /**
      * GroupTask stores title as target and returns the delegate's SiteGroup, so the cast after
      * executor.execute matches what the task produces.
      */
@@ -349,6 +438,25 @@
     }
 
     /**
+     * Looks up several role definitions of one site by id, with one getRole call per distinct
+     * id. The returned map follows the order of ids and keeps null answers. An id whose lookup
+     * throws SharePointException goes into failures, which must not be null, instead of the
+     * result.
+     */
+    public Map<Integer, RoleDefinition> getRolesById(String url, Collection<Integer> ids,
+            List fields, ServiceOption opt, Map<Integer, SharePointException> failures) {
+        Map<Integer, RoleDefinition> found = new LinkedHashMap<Integer, RoleDefinition>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            try {
+                found.put(id, getRole(url, id, fields, opt));
+            } catch (SharePointException ex) {
+                failures.put(id, ex);
+            }
+        }
+        return found;
+    }
+
+    /**
      * id is stored as RoleTask.index; the cast to RoleDefinition matches RoleTask.fetch.
      */
     public RoleDefinition getRole(String url, int id, List fields, ServiceOption opt) 
@@ -362,6 +470,25 @@
     }
 
     /**
+     * Looks up several role definitions of one site by name, with one getRoleByName call per
+     * distinct name; like that method it takes no field list. The returned map follows the order
+     * of titles and keeps null answers. A name whose lookup throws SharePointException goes into
+     * failures, which must not be null, instead of the result.
+     */
+    public Map<String, RoleDefinition> getRolesByName(String url, Collection<String> titles,
+            ServiceOption opt, Map<String, SharePointException> failures) {
+        Map<String, RoleDefinition> found = new LinkedHashMap<String, RoleDefinition>();
+        for (String title : new LinkedHashSet<String>(titles)) {
+            try {
+                found.put(title, getRoleByName(url, title, opt));
+            } catch (SharePointException ex) {
+                failures.put(title, ex);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Takes a name instead of an id and no field list; its executor label is the same getRole
      * label that getRole uses.
      */
@@ -468,7 +595,7 @@
 
     /**
      * Written with an early return instead of else, but with the same branching as the other
-     * methods: a direct delegate call when executor is null, ListQueryCall otherwise.
+     * single lookups: a direct delegate call when executor is null, ListQueryCall otherwise.
      */
     public List getLists(String url, List fields, ServiceOption opt) throws SharePointException {
         if (executor == null) {
@@ -503,6 +630,25 @@
     }
 
     /**
+     * Looks up several files of one site, with one getFile call per distinct entry of acts. The
+     * returned map follows the order of acts. A null answer from getFile keeps its key in the
+     * result with a null value, so it can be told apart from a lookup that throws
+     * SharePointException, which goes into failures instead. failures must not be null.
+     */
+    public Map<String, FileEntry> getFilesByPath(String url, Collection<String> acts,
+            List fields, ServiceOption opt, Map<String, SharePointException> failures) {
+        Map<String, FileEntry> found = new LinkedHashMap<String, FileEntry>();
+        for (String act : new LinkedHashSet<String>(acts)) {
+            try {
+                found.put(act, getFile(url, act, fields, opt));
+            } catch (SharePointException ex) {
+                failures.put(act, ex);
+            }
+        }
+        return found;
+    }
+
+    /**
      * ResultCall carries url, act, fields and opt; its executor result is cast to FileEntry.
      */
     public FileEntry getFile(String url, String act, List fields, ServiceOption opt) throws SharePointException {
@@ -525,6 +671,27 @@
     }
 
     /**
+     * Looks up several versions of one file, with one getFileVersion call per distinct entry of
+     * revs. Unlike getFileVersions it asks only for the versions named by the caller. The
+     * returned map follows the order of revs and keeps null answers. A version whose lookup
+     * throws SharePointException goes into failures, which must not be null, instead of the
+     * result.
+     */
+    public Map<Integer, FileVersionEntry> getFileVersionsByNumber(String url, String act,
+            Collection<Integer> revs, ServiceOption opt,
+            Map<Integer, SharePointException> failures) {
+        Map<Integer, FileVersionEntry> found = new LinkedHashMap<Integer, FileVersionEntry>();
+        for (Integer rev : new LinkedHashSet<Integer>(revs)) {
+            try {
+                found.put(rev, getFileVersion(url, act, rev, opt));
+            } catch (SharePointException ex) {
+                failures.put(rev, ex);
+            }
+        }
+        return found;
+    }
+
+    /**
      * rev is passed unchanged to delegate.getFileVersion or ItemResultCall, and the executor
      * result is cast to FileVersionEntry.
      */
@@ -534,6 +701,25 @@
         }
         return (FileVersionEntry)executor.execute("SharePointService.getFileVersion - " + url,
                     new ItemResultCall(this, url, act, rev, opt));
+    }
+
+    /**
+     * Looks up several folders of one site, with one getFolder call per distinct entry of acts.
+     * The returned map follows the order of acts and keeps null answers. An entry whose lookup
+     * throws SharePointException goes into failures, which must not be null, instead of the
+     * result.
+     */
+    public Map<String, FolderEntry> getFoldersByPath(String url, Collection<String> acts,
+            List fields, ServiceOption opt, Map<String, SharePointException> failures) {
+        Map<String, FolderEntry> found = new LinkedHashMap<String, FolderEntry>();
+        for (String act : new LinkedHashSet<String>(acts)) {
+            try {
+                found.put(act, getFolder(url, act, fields, opt));
+            } catch (SharePointException ex) {
+                failures.put(act, ex);
+            }
+        }
+        return found;
     }
 
     /**
